Setting up the tabs on the collection screen is harder to follow than the job deserves. One method builds the pages, wires the pager to the tab strip and picks the opening tab. The first two collection types repeat the same page-building code, the adapter is kept on the fragment only so that tab labels can be looked up later, and a teardown override does nothing of its own. Please simplify this so that each step reads separately and nothing is repeated. Users must see no difference: same pages, titles, order, swiping and opening tab.

The screen does three things in a row inside setupTabs. It fills an OrderPagerAdapter with pages, it connects that adapter to the pager and the tab strip, and it reads next_view_tip from the arguments to choose the tab to open on. None of this is wrong, but a reader who only wants to know which page belongs to which index, or how the opening tab is chosen, has to read through the other steps to find it.

The clearest repetition is in the switch over the title index. Case 1 and case 0 have identical bodies: both add a CollectionListFragment built from i, with titles[i] as its title. Since the index is already a variable in that statement, the two branches say nothing different. Someone who changes how list pages are built has to remember to do it twice, and a reader has to compare the two bodies to learn that they match.

The tabAdapter field is the second awkward point. It is assigned at the start of setupTabs and read by configureTab, which is a single setText call reached through a lambda that only forwards its two parameters. So the field exists to carry a value from one step of the setup to a callback created a few statements later. As a field it also leaves the adapter reachable from the fragment for as long as the fragment lives, without any need for that in the setup itself.

I split the work along the steps that are already there. createTabAdapter builds the pages and returns the adapter, setupTabs receives that adapter and does the wiring, and showRequestedTab reads the argument. setupViews then calls them in that order, which is the order things happen in today. The order matters: the pages must be in the adapter before the pager gets it, and the jump through setCurrentItem should come after the mediator is attached, as it does now.

For the switch I let case 0 and case 1 share one body through stacked labels, and I put the cases in ascending order so that they read like the tabs do. A table of page classes or a list of factories would be the other obvious route, but with three page types it would add more machinery than it saves. It would also need a common type for the pages, and the switch avoids that question because each page goes straight into addFragment. Reordering the cases is safe because every body ends in break, so the only fall-through is the intended one from 0 to 1.

Two inputs show that the result holds. For i equal to 1, the present code enters case 1 and adds new CollectionListFragment(1) with titles[1]. In the new form, case 1 leads to the shared body and adds the same page with the same type and title. For i equal to 4, should the title array ever grow to five entries, no case matches now and none will match afterwards, so the fifth title still gets no page. I keep that behaviour on purpose, since deciding what a fifth type should show is a separate question.

With the adapter passed as a parameter, the mediator's lambda can call getPageTitle on it directly, and configureTab has no reason to exist. The parameter is never reassigned, so the lambda may capture it. The result is slightly tighter than before: each mediator labels its tabs from the adapter it was attached with, whereas the field would point at the newest adapter if the views were set up a second time. The titles should be the same either way, because both adapters are filled from the same array.

The opening tab keeps its rules. With next_view_tip set to 2, setCurrentItem(2, false) still runs, and the jump is still not animated. A bundle without that key still yields 0. With no bundle at all, setCurrentItem is not called, and the pager is left at whatever position it has. I leave the null check as it stands and only give it a method whose name says what it is for.

The onDestroyView override only calls super, so without it the inherited method runs directly and teardown is unchanged. Two comments do need attention. The one on the field goes away with the field, and the one above the mediator names configureTab, so it has to describe the labelling itself. No public signature beyond that override is touched. An existing test waits for this screen by its class, CollectionInfoFragment, and that name stays.

A test worth having would open the screen and check that the tab texts match the title array position by position, that positions 0 and 1 both hold a CollectionListFragment, and that 2 and 3 hold CollectionSecondFragment and CollectionFirstFragment. That last pair is easy to swap by accident while reordering the cases, because the names run against the index. A second case should pass next_view_tip as 2 and expect the pager to be at position 2 once setup is done.

@@ -18,11 +18,6 @@
 
 public class CollectionInfoFragment extends BaseMvvmFragment<FragmentViewpageRootViewBinding, BaseViewModel> {
 
-    /**
-     * Holds the page fragments and their titles; configureTab reads the titles back by position.
-     */
-    private OrderPagerAdapter tabAdapter;
-
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_viewpage_root_view;
@@ -40,32 +35,38 @@
 
     @Override
     public void setupViews() {
-        setupTabs();
+        setupTabs(createTabAdapter());
+        showRequestedTab();
     }
 
-    private void setupTabs() {
-        tabAdapter = new OrderPagerAdapter(this);
+    /**
+     * Builds the pages and their titles in tab order. The index of a title is also the collection
+     * type its page receives.
+     */
+    private OrderPagerAdapter createTabAdapter() {
+        OrderPagerAdapter tabAdapter = new OrderPagerAdapter(this);
         String[] titles = getResources().getStringArray(R.array.collection_type_titles);
         // Indices 0 and 1 both get a CollectionListFragment, 2 a CollectionSecondFragment and 3 a
         // CollectionFirstFragment. An index above 3 adds no page. Each constructor receives the
         // index, so tab 1's list requests collection type 1.
         for (int i = 0; i < titles.length; i++) {
             switch (i) {
-                case 3:
-                    tabAdapter.addFragment(new CollectionFirstFragment(i), titles[i]);
+                case 0:
+                case 1:
+                    tabAdapter.addFragment(new CollectionListFragment(i), titles[i]);
                     break;
                 case 2:
                     tabAdapter.addFragment(new CollectionSecondFragment(i), titles[i]);
                     break;
-                case 1:
-                    tabAdapter.addFragment(new CollectionListFragment(i), titles[i]);
-                    break;
-                case 0:
-                    tabAdapter.addFragment(new CollectionListFragment(i), titles[i]);
+                case 3:
+                    tabAdapter.addFragment(new CollectionFirstFragment(i), titles[i]);
                     break;
             }
         }
+        return tabAdapter;
+    }
 
+    private void setupTabs(OrderPagerAdapter tabAdapter) {
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.viewPager.setAdapter(tabAdapter);
         // Keeps one page on each side of the current one alive, so a neighbouring tab keeps its
@@ -73,14 +74,20 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setUserInputEnabled(true);
 
-        // Attached after the adapter is set. The mediator calls configureTab for each position to
-        // label the tabs with the adapter's titles.
+        // Attached after the adapter is set. The mediator labels the tab at each position with the
+        // adapter's title for that position.
         new TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
-                (tab, position) -> configureTab(tab, position)
+                (tab, position) -> tab.setText(tabAdapter.getPageTitle(position))
         ).attach();
+    }
 
+    /**
+     * Jumps to the tab given by the next_view_tip argument. Without arguments the pager is left
+     * where it is.
+     */
+    private void showRequestedTab() {
         //传过来的参数判断
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -89,10 +96,6 @@
             int next_view_tip = bundle.getInt("next_view_tip");
             binding.viewPager.setCurrentItem(next_view_tip, false);
         }
-    }
-
-    private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabAdapter.getPageTitle(position));
     }
 
     @Override
@@ -109,9 +112,4 @@
     public boolean isActivityScoped() {
         return false;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
